Filters on service attributes only understand operators 1 to 7, passed as bare numbers. There is no way to express "not equal" or a half-open range such as [min, max), which are common when slicing numeric attributes into adjacent bands. A wrong operator number is accepted silently: the filter then passes nothing, and printing it fails with an array index error. Interval filters built without both bounds are also accepted, though they cannot work. I want named operators, not-equal and both half-open intervals, and bad operators or missing interval bounds rejected when the filter is built.

Today the operator is a plain int stored by set and interpreted in three places. matches maps 1 to 7 onto tests of the result of compare, and falls back to false for anything else. toString special-cases 6 and 7 and otherwise indexes SYMBOLS with operator - 1. isIntervalFilter treats 6 and 7 as the intervals. The class comment is the only place where the meaning of each number is written down, so every caller has to repeat those numbers as literals.

Two gaps follow from this. The first is missing expressiveness. There is no inequality test, so excluding one value needs two filters. The closed interval 6 and the open interval 7 cannot cover adjacent bands cleanly: [0, 10) followed by [10, 20) is the natural way to split a numeric attribute, and neither existing interval does it without overlap or gaps. The second gap is that nothing checks the operator. Operator 8 or 0 passes through set unchanged. check then returns false for every item because matches hits its default branch, and toString throws. With operator 8 it indexes SYMBOLS[7] of a five-element array, and with 0 it indexes SYMBOLS[-1]. A filter that prints badly and passes nothing without saying why is hard to debug, especially in a browser that lists filters by their text.

I want to keep the numbers 1 to 7 exactly as they are. The class is Serializable with a fixed serialVersionUID, and filters may be stored or sent across the wire. The subclasses pass plain ints through set(operator, minValue, maxValue) and set(operator, value, null). So the new operators take the next free numbers: 8 for not equal, 9 for the interval closed below and open above, and 10 for the one open below and closed above. I name all ten as public static final int constants, EQUAL through RIGHT_CLOSED_INTERVAL. Callers and subclasses can then write names instead of literals while old literal-passing code still works. Adding static fields does not touch the serialized form, because only the instance fields are written and they stay the same.

I considered an enum for the operator instead. The code itself invites that step, but it would change the type of the operator field and of getOperator. That breaks the serialized form and every subclass signature that takes an int. It is too much for this purpose, and the int constants give most of the readability.

Validation goes into set, because both the constructor and the subclasses' setters route through it. An operator outside EQUAL to RIGHT_CLOSED_INTERVAL raises IllegalArgumentException naming the number. For the four interval operators, a null lower or upper bound raises IllegalArgumentException too. Such an interval could never match, because compare would have to compare a field value with null, and those concrete compare methods probably fail on that. I do not check that min is not greater than max. That would mean calling the abstract compare from inside set, and set runs during the superclass constructor before a subclass is fully initialized. A reversed interval simply passes nothing, which is consistent with the closed and open intervals today. Subclasses probably pass a real operator to super rather than a placeholder that they overwrite later, but that still has to be checked; if one passes something like 0, it now fails at construction.

Two public static predicates make the rules reusable. isValidOperator says whether a number names a known operator. isIntervalOperator says whether it needs two bounds. isIntervalFilter keeps its name and meaning for the current filter but delegates to isIntervalOperator. It now also answers true for 9 and 10, which an editor dialog needs in order to show two bound fields for them. A static getOperatorSymbol returns the short symbol for any valid operator, so a UI can fill a chooser without copying the table. It throws the same IllegalArgumentException for unknown numbers rather than an index error.

SYMBOLS grows to ten entries in operator order. The five comparison symbols stay, "!=" sits at position eight, and the four interval operators get the bracket pairs "[ ]", "( )", "[ )" and "( ]". toString itself only uses the table for the non-interval operators. That keeps the strings for 1 to 5 identical to today, "name = abc" and so on, and produces "name != abc" for not equal.

toString switches on the operator. CLOSED_INTERVAL and OPEN_INTERVAL print exactly what they print now, " in [a, b]" and " in (a, b)". LEFT_CLOSED_INTERVAL prints " in [a, b)" and RIGHT_CLOSED_INTERVAL prints " in (a, b]". The default branch covers the rest via SYMBOLS[operator - 1]. Since set now guarantees a valid operator, that index is always in range. The javadoc example strings stay true.

matches keeps its structure. It computes c as compare(value, value1) once, then switches over the named constants. The existing seven cases keep the same conditions. NOT_EQUAL returns c != 0. LEFT_CLOSED_INTERVAL requires c >= 0 and compare(value, value2) < 0. RIGHT_CLOSED_INTERVAL requires c > 0 and compare(value, value2) <= 0. The default branch stays and returns false. It is unreachable for filters built through set, but it costs nothing.

Take a numeric field equal to 5. With operator 9 and bounds 1 and 5, the present code reaches the default branch and returns false, and toString throws ArrayIndexOutOfBoundsException. Under the new lines, c is positive, compare(5, 5) is 0, which is not below 0, so the item is not passed. The printed form is "… in [1, 5)". With the field at 1, c is 0, which satisfies c >= 0, and compare(1, 5) is negative, so the item passes. That is exactly the behaviour wanted for adjacent bands.

Take a string filter on net.jini.lookup.entry.Name.name with value "abc" and operator 8. Today every item fails and printing throws. Now an item whose name is "abd" gives a nonzero c and passes, an item named "abc" is excluded, and the filter prints as "net.jini.lookup.entry.Name.name != abc". An operator of 11 or 0 now stops at construction with "unknown operator: 11" or "unknown operator: 0" instead of producing a dead filter.

The class comment is rewritten to list all ten operators and to mention the constants and the new construction-time exceptions, so it no longer claims the set ends at 7. The constructor gets a short javadoc stating that it rejects unknown operators and incomplete intervals, since that is what subclass authors will hit first.

Tests should pin several things down. Each of the ten operators must give the right result on a value below, at and above each bound, with particular attention to the boundary behaviour of 9 and 10. toString must be unchanged for 1 to 7 and must produce the new forms for 8 to 10. set must reject 0, 11 and a negative operator, as well as an interval with a null bound on either side. isIntervalFilter must be true exactly for 6, 7, 9 and 10. A filter serialized before the change must still deserialize and behave the same, which it should, since no instance field changes.

@@ -10,13 +10,47 @@
  * Passes a service item if one of its attributes of the attribute class has a public field whose
  * value compares with the filter's value, or values, as the operator says: 1 equals, 2 less,
  * 3 greater, 4 less or equal, 5 greater or equal, 6 within the closed interval [min, max],
- * 7 within the open interval (min, max).
+ * 7 within the open interval (min, max), 8 not equal, 9 within the half-open interval
+ * [min, max), 10 within the half-open interval (min, max]. The operators are also available as
+ * named constants. Unknown operators, and interval operators without both bounds, are rejected
+ * with an IllegalArgumentException when the filter is set up.
  */
 public abstract class FilterBase implements ServiceItemFilter, Serializable {
 
 	private static final long serialVersionUID = 1L;
 
-	private static final String[] SYMBOLS = {"=", "<", ">", "<=", ">="};
+	/** The field's value equals the value. */
+	public static final int EQUAL = 1;
+
+	/** The field's value is less than the value. */
+	public static final int LESS = 2;
+
+	/** The field's value is greater than the value. */
+	public static final int GREATER = 3;
+
+	/** The field's value is less than or equal to the value. */
+	public static final int LESS_OR_EQUAL = 4;
+
+	/** The field's value is greater than or equal to the value. */
+	public static final int GREATER_OR_EQUAL = 5;
+
+	/** The field's value lies within the closed interval [min, max]. */
+	public static final int CLOSED_INTERVAL = 6;
+
+	/** The field's value lies within the open interval (min, max). */
+	public static final int OPEN_INTERVAL = 7;
+
+	/** The field's value differs from the value. */
+	public static final int NOT_EQUAL = 8;
+
+	/** The field's value lies within the half-open interval [min, max). */
+	public static final int LEFT_CLOSED_INTERVAL = 9;
+
+	/** The field's value lies within the half-open interval (min, max]. */
+	public static final int RIGHT_CLOSED_INTERVAL = 10;
+
+	private static final String[] SYMBOLS = {"=", "<", ">", "<=", ">=", "[ ]", "( )", "!=", "[ )",
+			"( ]"};
 
 	private final Class attributeClass;
 
@@ -29,6 +63,10 @@
 	private int operator;
 
 
+	/**
+	 * @throws IllegalArgumentException If the operator is unknown, or an interval operator lacks
+	 *             one of its bounds.
+	 */
 	protected FilterBase(Class attributeClass, String fieldName, Object value1, Object value2,
 			int operator) {
 
@@ -40,6 +78,12 @@
 
 	protected void set(int operator, Object value1, Object value2) {
 
+		if (!isValidOperator(operator)) {
+			throw new IllegalArgumentException("unknown operator: " + operator);
+		}
+		if (isIntervalOperator(operator) && (value1 == null || value2 == null)) {
+			throw new IllegalArgumentException("an interval needs both bounds");
+		}
 		this.operator = operator;
 		this.value1 = value1;
 		this.value2 = value2;
@@ -72,7 +116,39 @@
 
 	public boolean isIntervalFilter() {
 
-		return operator == 6 || operator == 7;
+		return isIntervalOperator(operator);
+	}
+
+
+	/**
+	 * @return Whether the operator is one of the known operators.
+	 */
+	public static boolean isValidOperator(int operator) {
+
+		return operator >= EQUAL && operator <= RIGHT_CLOSED_INTERVAL;
+	}
+
+
+	/**
+	 * @return Whether the operator needs a lower and an upper bound.
+	 */
+	public static boolean isIntervalOperator(int operator) {
+
+		return operator == CLOSED_INTERVAL || operator == OPEN_INTERVAL
+				|| operator == LEFT_CLOSED_INTERVAL || operator == RIGHT_CLOSED_INTERVAL;
+	}
+
+
+	/**
+	 * @return A short symbol for the operator, for instance "<=" or "[ )".
+	 * @throws IllegalArgumentException If the operator is unknown.
+	 */
+	public static String getOperatorSymbol(int operator) {
+
+		if (!isValidOperator(operator)) {
+			throw new IllegalArgumentException("unknown operator: " + operator);
+		}
+		return SYMBOLS[operator - 1];
 	}
 
 
@@ -119,20 +195,26 @@
 
 		int c = compare(value, value1);
 		switch (operator) {
-		case 1:
+		case EQUAL:
 			return c == 0;
-		case 2:
+		case LESS:
 			return c < 0;
-		case 3:
+		case GREATER:
 			return c > 0;
-		case 4:
+		case LESS_OR_EQUAL:
 			return c <= 0;
-		case 5:
+		case GREATER_OR_EQUAL:
 			return c >= 0;
-		case 6:
+		case CLOSED_INTERVAL:
 			return c >= 0 && compare(value, value2) <= 0;
-		case 7:
+		case OPEN_INTERVAL:
 			return c > 0 && compare(value, value2) < 0;
+		case NOT_EQUAL:
+			return c != 0;
+		case LEFT_CLOSED_INTERVAL:
+			return c >= 0 && compare(value, value2) < 0;
+		case RIGHT_CLOSED_INTERVAL:
+			return c > 0 && compare(value, value2) <= 0;
 		default:
 			return false;
 		}
@@ -146,13 +228,20 @@
 	public String toString() {
 
 		String condition;
-		if (operator == 6) {
+		switch (operator) {
+		case CLOSED_INTERVAL:
 			condition = " in [" + value1 + ", " + value2 + "]";
-		}
-		else if (operator == 7) {
+			break;
+		case OPEN_INTERVAL:
 			condition = " in (" + value1 + ", " + value2 + ")";
-		}
-		else {
+			break;
+		case LEFT_CLOSED_INTERVAL:
+			condition = " in [" + value1 + ", " + value2 + ")";
+			break;
+		case RIGHT_CLOSED_INTERVAL:
+			condition = " in (" + value1 + ", " + value2 + "]";
+			break;
+		default:
 			condition = " " + SYMBOLS[operator - 1] + " " + value1;
 		}
 		return attributeClass.getName() + "." + fieldName + condition;
